The multi-select pick list can return a selection that disagrees with what the user sees. If the incoming ids repeat one, deselecting its row removes a single copy, so the row looks cleared while the id still counts as selected and goes back to the caller. A tap on a row that is no longer in the current list also overwrites the first row, or fails when the list is empty. Each id should be held and returned once, in selection order, and such a tap should change only the selection, leaving the rows untouched.

The selection lives in `selectedItemsList`, an `ArrayList<String>`. `initialize` fills it with `id.split(",")`, a tap toggles one string in it, `isSelected` asks it for membership, and the done action hands it to the caller. Every one of these uses treats it as a collection of distinct ids. The list does not enforce that, and its own comment says so: duplicates in the input stay, and `remove` drops only the first match.

That matters once the incoming string repeats an id. With "7,7,9" the list starts as 7, 7, 9. A tap on the row whose data is "7" finds it contained, sets `newData.patternKey` to null and removes one copy, which leaves 7, 9. The row is now drawn as unselected, but `isSelected("7")` still returns true and "selectedValues" still carries "7". The user has deselected something and the caller is told the opposite. A second tap makes it worse to follow: it removes the remaining copy and draws the row as unselected again.

The second problem is in the row lookup. When no entry of `currentListData` has data equal to the tapped row's data, `indexOf` gives -1, and the code clamps that to 0. The lines that follow then call `removeAt(index)` and put the new row there. With rows "1", "2", "3" and a tap carrying "5", the list becomes "5", "2", "3", so row "1" disappears although nobody touched it. With an empty list, `removeAt(0)` throws, and it does so after the selection has already been toggled. This mismatch probably arises when the list contents change between drawing a row and handling its tap.

Both faults have the same shape: the code accepts a state that the selection or the list should not be in, and then goes on as if it were normal. I want to fix them together, because the promise of this sheet is that the marked rows and the returned ids agree, and either fault breaks that promise.

For the selection I choose a `LinkedHashSet<String>`. One alternative is to keep the list and call `distinct()` on the split result, but then uniqueness depends on every future write remembering to do the same. Another is to remove all matching copies on deselect, which repairs the tap but still returns 7, 7, 9 when the user presses done without touching anything. A set settles both at the point of storage. A plain `HashSet` would do that too, but it loses the order in which ids were given and tapped, and the caller may well display the values in the order it receives them. `LinkedHashSet` keeps insertion order, and an id that is deselected and selected again moves to the end, just as it does with the list today.

Since the field is private and is no longer a list, I rename it to `selectedIds`; keeping "List" in the name would mislead the next reader. The result must still be an `ArrayList<String>`, because `putStringArrayList` requires one, so the done action builds it from the set. The key "selectedValues" and the value type do not change for the caller. A side benefit is that the caller receives its own copy instead of the binder's live collection.

The toggle becomes a small private function that returns whether the id is selected afterwards. `remove` on a set already reports whether the id was present, so the function needs no separate `contains` call. The row handling can then derive the pattern key from that single answer: "selectedCell" when true, null when false. This ties the drawn state directly to the stored state, where the present code sets the two independently in each branch. Row data that is not a `String` still skips the toggle and keeps the copied pattern key.

For the lookup, `indexOfFirst` with the same equality on `data` replaces the combination of `firstOrNull`, `indexOf` and the clamp, and -1 keeps its meaning of "not found". I considered ignoring such a tap altogether. However, the user did tap an item, and the present code already toggles its id in this case, so I keep that and drop only the damage to the list. The early return therefore has to come after the toggle and before `removeAt`. A row with that id that is marked through `isSelected` later will reflect the tap.

With the new lines, "7,7,9" is stored as 7, 9. Tapping "7" leaves 9, the row is drawn as unselected, `isSelected("7")` is false, and done returns only 9. Pressing done at once returns 7, 9, where today it returns 7, 7, 9; that is a visible difference for a caller that passes duplicates, and it is the intended one. For rows "1", "2", "3" and a tap carrying "5", the rows stay as they are and "5" joins the selection.

I deliberately leave blank entries alone. An input such as "a," splits into "a" and an empty string, and that empty string stays in the selection as it does now. A pick list might have a row whose data is empty, and filtering blanks would stop such a row from being restored. The existing length check for a completely empty argument also stays.

Tests should pin down four things: a repeated id is returned once, deselecting it makes `isSelected` false and removes it from the result, the returned order follows the input and then the taps, and a tap on an absent row leaves `currentListData` equal to what it was, including when it is empty. An ordinary tap on a present row should also be covered, so that its position and its "selectedCell" key remain fixed. The header and field comments speak of a list and of duplicates that stay, so they need to be corrected as well.

@@ -1,9 +1,10 @@
 /*
- * Drives a multi-select bottom-sheet pick list. Comma-separated ids from the arguments seed a
- * selection list, each tap on a row toggles its value in that list and redraws only that row, and
- * the done action returns the list to the caller. isSelected is overridden to read the same list,
- * so rows the base binder marks follow it. initialize has to run first, since it turns on the done
- * button and loads the starting selection.
+ * Drives a multi-select bottom-sheet pick list. Comma-separated ids from the arguments seed an
+ * ordered set of selected ids, each tap on a row toggles its value in that set and redraws only
+ * that row, and the done action returns the ids to the caller as a list. A tap on a row that is
+ * not in the current list changes the selection alone. isSelected is overridden to read the same
+ * set, so rows the base binder marks follow it. initialize has to run first, since it turns on the
+ * done button and loads the starting selection.
  */
 package com.zoho.desk.asap.asap_tickets.databinders
 
@@ -20,10 +21,10 @@
 class AddEditTicketMultiSelectBottomSheetBinder(var con: Context) : ZDPBottomSheetPickListBinder(con) {
 
     /**
-     * Holds the selected row data strings; duplicates in the input stay, and remove drops only the
-     * first match.
+     * Holds the selected row data strings, each of them once, in the order in which they were
+     * selected. Ids from the arguments come first, followed by the ones the user taps.
      */
-    private val selectedItemsList = ArrayList<String>()
+    private val selectedIds = LinkedHashSet<String>()
 
     override fun initialize(
         arguments: Bundle?,
@@ -33,11 +34,11 @@
         navigationHandler: ZPlatformOnNavigationHandler
     ) {
         needDoneBtn = true
-        // An empty string is skipped so it does not become one blank entry; "a,b" gives ["a",
-        // "b"].
+        // An empty string is skipped so it does not become one blank entry; "a,b" gives "a" and
+        // "b", and so does "a,b,a", because a repeated id is kept once.
         arguments?.getString(ZDPCommonConstants.BUNDLE_KEY_SELECTED_ID)?.let { id ->
             if (id.length > 0) {
-                selectedItemsList.addAll(id.split(","))
+                selectedIds.addAll(id.split(","))
             }
         }
         super.initialize(arguments, onSuccess, onFail, bottomSheetUIHandler, navigationHandler)
@@ -49,12 +50,10 @@
                 (data as? ZPlatformContentPatternData)?.let { contentData ->
                     oldListData.clear()
                     oldListData.addAll(currentListData)
-                    // The row is found by equal data; when none matches, indexOf gives -1 and the
-                    // index is clamped to 0, so the first row is replaced.
-                    val index = currentListData.indexOf(currentListData.firstOrNull { listItem ->
+                    // The row is found by equal data; the index is -1 when the tapped row is not
+                    // in the current list.
+                    val index = currentListData.indexOfFirst { listItem ->
                         listItem.data == contentData.data
-                    }).let { idx ->
-                        if (idx < 0) 0 else idx
                     }
                     // A fresh object is built so the row kept in oldListData keeps its previous
                     // patternKey.
@@ -65,16 +64,13 @@
                         contentData.section
                     )
                     (contentData.data as? String)?.let {
-                        // Toggles membership; data that is not a String keeps the copied
-                        // patternKey and leaves the list unchanged.
-                        if (selectedItemsList.contains(it)) {
-                            newData.patternKey = null
-                            selectedItemsList.remove(it)
-                        } else {
-                            newData.patternKey =
-                                "selectedCell"
-                            selectedItemsList.add(it)
-                        }
+                        // The patternKey follows the stored selection; data that is not a String
+                        // keeps the copied patternKey and leaves the selection unchanged.
+                        newData.patternKey = if (toggleSelection(it)) "selectedCell" else null
+                    }
+                    // Without a matching row there is nothing to replace or redraw.
+                    if (index < 0) {
+                        return
                     }
                     // The updated row takes the same position, and only that index is redrawn.
                     currentListData.removeAt(index)
@@ -89,9 +85,10 @@
             }
 
             "doneSelection" -> {
-                // The selection goes back under reqKey as the "selectedValues" string list.
+                // The selection goes back under reqKey as the "selectedValues" string list, which
+                // is a copy in selection order.
                 navHandler?.setResultAndFinish(reqKey, Bundle().apply {
-                    putStringArrayList("selectedValues", selectedItemsList)
+                    putStringArrayList("selectedValues", ArrayList(selectedIds))
                 })
             }
 
@@ -103,6 +100,17 @@
      * Membership is an exact string match against the current selection.
      */
     override fun isSelected(key: String): Boolean {
-        return selectedItemsList.contains(key)
+        return selectedIds.contains(key)
+    }
+
+    /**
+     * Removes the id when it is selected and adds it otherwise. Returns true when the id is
+     * selected afterwards.
+     */
+    private fun toggleSelection(id: String): Boolean {
+        if (selectedIds.remove(id)) {
+            return false
+        }
+        return selectedIds.add(id)
     }
 }
